The payment reader treats flags inconsistently: "snd" and "d" count only "1" as true, while "ipfc" counts only "true". A flag written the other way is silently read as false. All three flags should accept either "1" or "true" (any case) as true.

Today each boolean element is read with its own literal comparison against the trimmed text. setSent and setDelayed compare with "1", and setSkipProcessing compares with "true". The comment above "snd" even records this split. As a result, a document that writes every flag one way gets some flags silently wrong. There is no error, because any other text simply becomes false. Both callers are affected. The single-payment constructor used from PaymentImpl and the list mode used by ResultsForm both go through these same branches.

I want one small private helper that trims the text and returns true for "1" or for "true" compared without regard to case. The three branches then call it, and the rules live in one place. I could instead widen each literal comparison inline, but that would repeat the same two-part test three times, and the next flag added would probably copy only half of it again. I am not changing the format that anything writes. The reader only becomes more lenient, so data that parses correctly today still yields the same values.

Some edge cases need care. Blank text never reaches these branches, because the surrounding check on text.trim().length() stays in place, so an empty element still leaves the current value untouched. "0", "false", "yes" and any other text still give false, as they do now. Surrounding whitespace is trimmed as before. The comment on "snd" becomes false once the rules are unified, so I rewrite it to say that all three accept "1" or "true". A test should cover each of the three tags with "1", "true", "TRUE", "0" and "false", and check that blank content leaves the flag unchanged.

Here are some concrete cases. Today, <snd>true</snd> sets sent to false, and with the helper it sets sent to true. Today, <ipfc>1</ipfc> sets skipProcessing to false, and with the helper it sets it to true. Inputs like <d>1</d> and <ipfc>true</ipfc> give true both before and after, and <snd>0</snd> gives false in both cases.

@@ -66,10 +66,10 @@
                         if ("s".equals(tagName)) {
                             payment.setStatus(Integer.parseInt(text.trim()));
                         } else if ("snd".equals(tagName)) {
-                            // Only "1" means true here and for "d"; "ipfc" needs "true".
-                            payment.setSent("1".equals(text.trim()));
+                            // "snd", "d" and "ipfc" all take "1" or "true" (any case) as true.
+                            payment.setSent(parseFlag(text));
                         } else if ("d".equals(tagName)) {
-                            payment.setDelayed("1".equals(text.trim()));
+                            payment.setDelayed(parseFlag(text));
                         } else if ("ac".equals(tagName)) {
                             payment.applyAmount(new Amount(text), false);
                         } else if ("ds".equals(tagName)) {
@@ -95,7 +95,7 @@
                         } else if ("erc".equals(tagName)) {
                             payment.setErrorCount(Integer.parseInt(text));
                         } else if ("ipfc".equals(tagName)) {
-                            payment.setSkipProcessing("true".equals(text.trim())); 
+                            payment.setSkipProcessing(parseFlag(text));
                         } else if ("n".equals(tagName)) {
                             fieldName = text;
                         } else if ("v".equals(tagName)) {
@@ -118,6 +118,14 @@
         }
     }
 
+    /**
+     * Reads a flag written either as "1"/"0" or as "true"/"false"; any other text is false.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
